Tests that expect a screen to open each repeat the same lookup of the application's started-activity queue. When nothing was started, the map test fails with a bare NullPointerException, and the search test never checks which screen its intent opens. Give both a clear shared check.

Today every test that cares about a started activity writes out shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. That happens three times: once in the map test and twice in the search test. The uses are also uneven. The map test compares the component class name with AmapMarkerActivity, but if the address button queued nothing, toMap is null and toMap.getComponent() throws a NullPointerException instead of an assertion message. The search test reads toResult only for its seatchText extra and then hands it to show(SearchResultActivity.class, toResult) without ever confirming that the intent targets SearchResultActivity. A wrong target would only show up later, if at all.

I want one small pair of helpers next to intent(). nextStarted() returns the raw queue head, which the blank-word case needs because it asserts null. started(Class) takes the same head, asserts with a message that something was queued, asserts that the component is the given class, and returns the intent so the caller can keep using it. I considered a single helper that only wraps the shadow call. That would remove the repetition but leave the missing target check in the search test and the unhelpful null failure in the map test. Folding both checks into the helper fixes both tests with the same code.

For the null message I use assertTrue with a message and next != null. assertTrue is already statically imported, so no new import is needed. The map test's separate assertEquals on the class name goes away because started performs exactly that comparison. The search test's blank-word comment refers to getNextStartedActivity returning null, so it has to name nextStarted instead. The file header still holds: each read still happens right after the action that queues the intent.

Here is one example. If the address click queued nothing, the map test currently dies with a NullPointerException at getComponent(). With the helpers it fails with "no AmapMarkerActivity was started". If the search for "蜂 蜜" queued an intent for some other activity, the test currently passes the seatchText check and goes on. With the helpers it fails on the SearchResultActivity class-name comparison before the extra is read.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * The next intent in the application's started-activity queue, or null when no activity was
+     * queued since the last read.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent, checks that one was queued and that it targets the given
+     * activity, and returns it so the caller can read its extras or open it.
+     */
+    private static Intent started(Class<?> type) {
+        Intent next = nextStarted();
+        assertTrue("no " + type.getSimpleName() + " was started", next != null);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Selects the page, then lets 100 ms of the scheduler pass so the pager attaches and lays out
      * that fragment before its view is read; the view is the one of the fragment the adapter gives
      * for that position.
@@ -83,8 +102,7 @@
         click(address);
         // The queued intent is both checked and reused as is to build the map, so whatever extras
         // the tab put on it reach AmapMarkerActivity.
-        Intent toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AmapMarkerActivity.class.getName(), toMap.getComponent().getClassName());
+        Intent toMap = started(AmapMarkerActivity.class);
 
         AmapMarkerActivity map = show(AmapMarkerActivity.class, toMap);
         ((EditText) map.findViewById(R.id.contentEditText)).setText("西湖");
@@ -157,16 +175,16 @@
     public void searchFindsGoodsAndHuntersAndKeepsHistory() throws Exception {
         SearchActivity search = show(SearchActivity.class, intent(SearchActivity.class));
         EditText word = search.findViewById(R.id.et_search);
-        // A word of only spaces must start nothing; getNextStartedActivity returns null when no
-        // activity was queued.
+        // A word of only spaces must start nothing; nextStarted returns null when no activity was
+        // queued.
         word.setText("  ");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         // The inner space is dropped: both the extra (key spelled seatchText) and the stored
         // history keyword hold the word without it, and exactly one history row exists for it.
         word.setText("蜂 蜜");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent toResult = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toResult = started(SearchResultActivity.class);
         assertEquals("蜂蜜", toResult.getStringExtra("seatchText"));
         assertEquals(1, DataSupport.where("keyword = ?", "蜂蜜").find(SearchHistoryItem.class).size());
 
